Imbued armor gives every effect for as long as its longest one lasts. Armor imbued with a mixed potion, such as long Speed plus short Strength, gives Strength for the whole Speed duration. An instant effect like Healing is reapplied on every tick for the full budget instead of firing once. Each effect on armor should run out on its own schedule, measured from its own duration. The armor should stop working once the last effect ends. The tooltip should show how much time each effect has left, because one shared timer no longer describes the item.

When armor is imbued, `imbueTool` copies the potion's effects onto the item as custom effects. It then stores one tick budget in `ARMOR_POTION_REMAINING_TICKS`, equal to `maxDuration(potion)`, which is the longest effect duration. On each server tick, `tickWornArmor` walks every effect in the armor's contents. It applies each one to the wearer for `Math.min(remainingTicks, 45)` ticks, decrements the single budget by one, and removes the budget and the contents together when the budget reaches zero. The per-effect durations stored in the contents are never read again. Every effect lives exactly as long as the budget.

That is fine for a single-effect potion. It goes wrong as soon as the effects differ in length, and mixed potions are exactly that case. `combinePotions` keeps the longer duration per effect through `addBest`, so a mix of Speed at 9600 ticks and Strength at 1800 ticks keeps those two numbers apart. Imbuing that mix into a chestplate gives a budget of 9600. The wearer then gets Strength refreshed every tick for all 9600 ticks, more than five times what the Strength part of the potion was worth.

Instant effects make it worse. A Healing potion's effect has a very short duration, and combined with Speed it rides on Speed's budget. Under the current loop, the healing instance is re-added with a duration of up to 45 on every tick. An instant effect probably applies on each tick it is active, so the armor heals the wearer continuously for minutes. With Instant Damage in the mix, the same mechanism hurts the wearer continuously.

The cause is that the armor tracks time in one place while the data it needs is per effect. The fix that fits this file is to let the contents themselves count down. The durations are already stored per effect in `POTION_CONTENTS`. If each tick takes one tick off each effect and drops an effect when it reaches zero, each effect ends when its own time is up. `ARMOR_POTION_REMAINING_TICKS` becomes the largest remaining effect duration. No new component is needed, and no stored format changes: the same two components hold the same kinds of values, and only their contents move over time.

I considered giving each effect a share of the single budget, or storing a separate per-effect counter. A new counter would need a new component, which belongs to a different class and would change saved data. Proportional shares still do not match the potion that was used. Counting down the copied effects reuses what is already there, and it makes the tooltip easy as well, since the remaining time of each effect is just its stored duration.

In the new `tickWornArmor`, the budget and `hasPotionEffects` checks at the top stay as they are. For each effect, I work out its ticks left with a small helper, `armorEffectTicks`. The helper takes the effect's own duration and cuts it to the current budget. For new items the budget equals the longest duration, so the cut changes nothing. For armor imbued before this change, the stored durations are the original full lengths while the budget has already been spent down, so the cut keeps such items from getting more time than they have left. An effect with zero ticks left is skipped. Otherwise it is applied exactly as now, for `Math.min(effectTicks, 45)` ticks with ambient, visible and icon set to true. One tick is then taken off, and the effect is kept only if it still has ticks.

Infinite-duration effects need a decision. `maxDuration` starts at 0 and takes the maximum, so an infinite effect, whose duration is -1, never contributes to the budget. Today such an effect is applied for as long as the finite effects keep the budget alive. I keep that meaning: the helper gives an infinite effect the whole current budget. After the first tick it is stored as a finite value one below the budget, and from then on it counts down alongside the longest finite effect. If every effect is infinite, the budget is 0 at imbue time and the armor does nothing, just as now. I add a note to `maxDuration` because that rule now matters in two places.

The kept effects are rebuilt with the decremented duration. They keep the effect's own amplifier, ambient, visible and icon flags, so nothing about how they are later applied shifts. The new contents drop the base potion, as `copyAsCustomEffects` already does. They recompute the color with `colorOf` so the item's tint follows the effects still present, and they keep `contents.customName()`, which stays "imbued" for cauldron-imbued items. The budget written back is the longest kept duration. When nothing is kept, both components are removed together as today, so `hasPotionEffects` turns false and the tooltip disappears.

For the Speed 9600 and Strength 1800 example, the first tick under the current code applies both for 45 ticks and stores a budget of 9599. Strength keeps being applied until that budget is gone. Under the new code, the first tick applies both for 45 ticks and stores Speed at 9599, Strength at 1799 and a budget of 9599. After 1800 ticks Strength is dropped from the contents, and only Speed continues. A Healing effect of duration 1 combined with Speed is applied once with duration 1 and then dropped, instead of every tick for the whole Speed budget.

For single-effect armor nothing a player sees changes. With a 30-tick budget and one effect of 30 ticks, both versions apply a 30-tick effect and store 29. The only extra work per tick is rebuilding a short list and writing the contents component next to the budget component, which was already written every tick.

The tooltip is the one change a reader of the item notices. For armor, meaning items without a use count, each effect line now ends with its own remaining time from `secondsText`, computed with the same helper against the stored budget so that older items show the clamped value. The header line with the armor time keeps its translation key and argument, and tool lines stay exactly as they were. Building the line needs `MutableComponent`, which becomes a new import.

Comments that the new behaviour makes false need mending. The class header says armor stores a tick budget that the tick method spends. The `imbueTool` comment describes only the budget. The `tickWornArmor` doc, with its example of 30 ticks giving 30-tick effects, has to describe per-effect counting, with an example that shows two effects of different lengths.

A test should pin down several cases. Armor imbued from a mix with 600 and 30 tick effects holds 599 and 29 after one tick and a budget of 599. The 30-tick effect is gone after thirty ticks while the budget keeps going. An instant effect of duration 1 is applied once and removed. An infinite effect paired with a finite one follows the finite budget. An armor item whose stored durations exceed its budget never applies an effect for longer than the budget. Finally, both components vanish together on the last tick, and the tooltip line for each effect shows its own time.

@@ -4,8 +4,9 @@
  * canExpandedBrew, then craftExpandedBrew, which converts the item type or calls upgrade; repeated
  * redstone is capped by per-level counters packed into POTION_EXTENDED_LEVEL_MASK. Imbuing copies
  * the effects onto a damageable item and stores either a tick budget for armor or a use count for
- * other items. The tick, hit and block-break methods spend those budgets and strip the potion
- * contents once a budget reaches zero. The only state is what each stack carries.
+ * other items. Armor counts each copied effect down from its own duration and keeps the budget at
+ * the longest one left. The tick, hit and block-break methods spend those budgets and strip the
+ * potion contents once a budget reaches zero. The only state is what each stack carries.
  */
 package com.sellevex.potion;
 
@@ -24,6 +25,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -94,8 +96,8 @@
 		tool.remove(ExpandedComponents.TOOL_POTION_TOTAL_USES);
 		tool.remove(ExpandedComponents.ARMOR_POTION_REMAINING_TICKS);
 
-		// Armor gets a tick budget equal to the longest effect duration; anything else gets a use
-		// count.
+		// Armor gets a tick budget equal to the longest effect duration, and each copied effect then
+		// counts down from its own duration while worn; anything else gets a use count.
 		if (isArmor(tool)) {
 			tool.set(ExpandedComponents.ARMOR_POTION_REMAINING_TICKS, maxDuration(potion));
 		} else {
@@ -400,8 +402,14 @@
 			textConsumer.accept(Component.translatable("tooltip.expanded_brewery.armor_time", secondsText(armorTicks)).withStyle(ChatFormatting.AQUA));
 		}
 
+		// Armor lines also show each effect's own remaining time, since effects run out separately.
+		boolean showArmorTime = uses == null;
 		for (MobEffectInstance effect : contentsOf(stack).getAllEffects()) {
-			textConsumer.accept(Component.literal(" - ").append(effect.getEffect().value().getDisplayName()).withStyle(ChatFormatting.BLUE));
+			MutableComponent line = Component.literal(" - ").append(effect.getEffect().value().getDisplayName());
+			if (showArmorTime) {
+				line.append(" (" + secondsText(armorEffectTicks(effect, armorTicks)) + ")");
+			}
+			textConsumer.accept(line.withStyle(ChatFormatting.BLUE));
 		}
 	}
 
@@ -429,8 +437,11 @@
 	}
 
 	/**
-	 * Every effect, harmful or not, is applied for the smaller of the remaining ticks and 45, then
-	 * one tick of the budget is spent. Example: 30 ticks left gives 30-tick effects and stores 29.
+	 * Every effect, harmful or not, counts down on its own: it is applied for the smaller of its
+	 * own remaining ticks and 45, one tick is taken off it, and it is dropped once it reaches zero.
+	 * The stored budget follows the longest effect left. Example: speed with 600 ticks and strength
+	 * with 30 ticks give 45-tick speed and 30-tick strength, then store 599 and 29 with a budget of
+	 * 599.
 	 */
 	private static void tickWornArmor(Player player, ItemStack armor) {
 		int remainingTicks = armor.getOrDefault(ExpandedComponents.ARMOR_POTION_REMAINING_TICKS, 0);
@@ -438,24 +449,63 @@
 			return;
 		}
 
-		for (MobEffectInstance effect : contentsOf(armor).getAllEffects()) {
+		PotionContents contents = contentsOf(armor);
+		List<MobEffectInstance> remainingEffects = new ArrayList<>();
+		int longest = 0;
+		for (MobEffectInstance effect : contents.getAllEffects()) {
+			int effectTicks = armorEffectTicks(effect, remainingTicks);
+			if (effectTicks <= 0) {
+				continue;
+			}
+
 			player.addEffect(new MobEffectInstance(
 					effect.getEffect(),
-					Math.min(remainingTicks, 45),
+					Math.min(effectTicks, 45),
 					effect.getAmplifier(),
 					true,
 					true,
 					true
 			));
-		}
-		remainingTicks--;
-
-		if (remainingTicks <= 0) {
+			effectTicks--;
+
+			// Expired effects are left out, so an instant effect of one tick fires only once.
+			if (effectTicks > 0) {
+				remainingEffects.add(new MobEffectInstance(
+						effect.getEffect(),
+						effectTicks,
+						effect.getAmplifier(),
+						effect.isAmbient(),
+						effect.isVisible(),
+						effect.showIcon()
+				));
+				longest = Math.max(longest, effectTicks);
+			}
+		}
+
+		if (longest <= 0) {
 			armor.remove(ExpandedComponents.ARMOR_POTION_REMAINING_TICKS);
 			armor.remove(DataComponents.POTION_CONTENTS);
 		} else {
-			armor.set(ExpandedComponents.ARMOR_POTION_REMAINING_TICKS, remainingTicks);
-		}
+			armor.set(DataComponents.POTION_CONTENTS, new PotionContents(
+					Optional.empty(),
+					Optional.of(colorOf(remainingEffects)),
+					remainingEffects,
+					contents.customName()
+			));
+			armor.set(ExpandedComponents.ARMOR_POTION_REMAINING_TICKS, longest);
+		}
+	}
+
+	/**
+	 * The ticks an armor effect still has: its own duration cut to the armor budget, so armor
+	 * imbued before effects counted down separately never runs past its budget. An infinite effect
+	 * takes the whole budget.
+	 */
+	private static int armorEffectTicks(MobEffectInstance effect, int budget) {
+		if (effect.isInfiniteDuration()) {
+			return budget;
+		}
+		return Math.min(effect.getDuration(), budget);
 	}
 
 	/**
@@ -539,7 +589,8 @@
 		for (MobEffectInstance effect : potion.getAllEffects()) {
 			duration = Math.max(duration, effect.getDuration());
 		}
-		// Zero if there are no effects, in which case no tick budget accrues.
+		// Zero if there are no effects, in which case no tick budget accrues. Infinite durations
+		// are negative and never raise the budget; worn armor gives them whatever budget is left.
 		return duration;
 	}
 
